A group's ordered member lists go out of date. Leaders-first, online-first and online leaders are fixed when the group object is created, so someone who joins, leaves, becomes a leader or comes online later is missing or in the wrong position, while the plain member and leader lists are current. All three should always match the group's present members, leaders and online states, in the same order as today. A person should also count only once: adding an existing member again should change nothing, and removing a member should remove them completely.

The three ordered lists, `orderedByLeaderMembers`, `orderedByOnlineMembers` and `orderedByOnlineLeaders`, are properties with initializers, so Kotlin evaluates each of them once, while the constructor runs. `leaders` and `members` are different: each has a `get()` that resolves the ids again on every read. The same object therefore gives two answers to one question. After a change to `membersIds`, `members` reflects it and the ordered lists do not.

This matters because the inputs to the ordering are mutable. `addMember` and `removeMember` change the id collections in place, leadership can change through `leadersIds`, and `isOnline()` describes a state that naturally varies while a group is open. There is also a timing problem at construction. If a group is created before `AppsUsersRepository` knows its users, the ordered lists probably start out short or empty, and nothing fills them in afterwards, although `members` recovers by itself.

The documented example shows the effect. Take `membersIds` as [B, A, C], with A an offline leader, C an online leader and B an online member. At construction `orderedByLeaderMembers` is A, C, B and `orderedByOnlineMembers` is C, B, A. If A then comes online, the present property still returns C, B, A. If C is then removed with `removeMember`, it still returns C, B, A, so it shows a person who has left.

With the ordered lists computed on read, the same sequence gives different and correct answers. Before anything changes, the online-first list is still C, B, A, so the order that screens rely on is kept. Once A is online, the leaders-first order A, C, B has only online people in it, so the online-first list is also A, C, B. After C is removed, `membersIds` is [B, A] and both member orderings give A, B.

I considered keeping stored lists and rebuilding them inside `addMember` and `removeMember`. That handles only two of the causes. `leadersIds` and `membersIds` are public mutable collections, so other code can change them without passing through those functions, and an online state changes without touching the group at all. Any stored result would need an invalidation signal that this class does not have. Computing on read is already the model for `leaders` and `members`, so I follow it for the other three lists.

Since all five lists then work the same way, I want the ordered ones next to `leaders` and `members`, from which they are derived. `orderedByLeaderMembers` starts from `members`, `orderedByOnlineMembers` starts from `orderedByLeaderMembers`, and `orderedByOnlineLeaders` starts from `leaders`. That chain is the same as today. The names and the `List<PeopleGroupMember>` types stay as they are too, so code that reads these properties compiles without any adjustment.

The ordering itself deserves a second look once it runs often. `sortedByDescending` evaluates its key during each comparison, so one member's `isOnline()` can be called several times in one sort. If the answer changes halfway, the comparisons contradict each other, and the platform's sort is allowed to reject an inconsistent comparator with an exception. A key with only two values does not need a comparison sort. `partition` asks once per member and splits the list in two, which is all that this ordering requires.

The result of `partition` matches the stable descending sort exactly. The sort puts `true` first and keeps the incoming order among equal keys. Joining the matching half and the other half does the same, because `partition` appends each member to its half in iteration order. Applying it twice, first for leaders and then for online members, therefore still gives online leaders, other online members, offline leaders and offline members. I put this step in one private helper, `withFirst`, because all three orderings use it.

Live lists also make duplicates in the ids more visible. `addMember` appends without checking, so starting from ["B"], adding "B" again gives ["B", "B"], and a list resolved from those ids would contain B twice. `removeMember` then makes it worse, because `MutableList.remove` drops only the first occurrence. One "B" stays behind, and a person who has left is still a member according to `membersIds`, even though the id is gone from `leadersIds`.

I therefore tighten both functions. `addMember` appends only when `membersIds` does not contain the id, so in the same example the second call leaves ["B"]. `removeMember` deletes every matching entry, which leaves an empty list and also cleans up a duplicate that arrived through the constructor. `membersIds` has to remain a `MutableList`, because its type is part of the constructor and callers pass it. Both functions still return nothing, and the parameter names stay the same for callers that use named arguments.

I do not remove duplicates while reading. A group constructed with a repeated id shows that person twice in `members` today, and that list should keep its present result. `membersCount` also stays untouched. It is a constructor value that probably comes from the server, and it may cover more people than the ids held locally when a group is not fully loaded. Deriving it from `membersIds.size` would be a separate decision with different consequences.

The cost moves from construction to reading. Creating a group no longer resolves any users, which is welcome when many groups are built for an overview. In return, each read of an ordered list resolves and arranges the members again. Code that indexes into the property inside a loop should hold the result in a local variable, both for speed and so that its size and positions agree with each other. I say this in the class comment, where somebody choosing between the lists will find it.

Two uses elsewhere still have to be checked. Anything that reads an ordered list from the same group before and after a change, in order to compare the two, now needs to keep the first result, because the property no longer preserves the old state. The second is threading: `AppsGroupsRepository` has a suspending `removeMember`, and if it changes the ids off the main thread while a screen reads a list, that read can meet a concurrent modification. `members` already has this exposure, but the ordered lists newly share it.

Tests should pin the order first: the B, A, C example must give A, C, B and then C, B, A. They should then change one input at a time on the same object, namely an online state, an entry in `leadersIds`, `addMember` and `removeMember`, and expect the next read to follow. A user who becomes known to the repository after construction should appear as well. A list that was read earlier should remain unchanged by a later removal. Finally, adding an id twice should store it once, and removing an id that was passed twice to the constructor should leave none.

@@ -1,8 +1,9 @@
 /*
  * Models a people group entry that can be opened as a click target. It holds member and leader ids
- * and resolves them to member objects through AppsUsersRepository each time members or leaders is
- * read. The three ordered lists are built once, at construction, from those lookups. addMember and
- * removeMember change only the id collections, and equality and hashing use id alone.
+ * and resolves them to member objects through AppsUsersRepository each time a member list is read.
+ * The three ordered lists are worked out on every read too, so they follow the current ids, leaders
+ * and online states. addMember and removeMember change only the id collections, and equality and
+ * hashing use id alone.
  */
 package com.vallenor.library.model
 
@@ -11,6 +12,12 @@
 import com.vallenor.library.features.thub.AppsUsersRepository
 import java.util.Date
 
+/**
+ * The member lists (leaders, members and the three ordered ones) are resolved again on every read
+ * and leave out ids that the repository does not know. Each read returns a list of its own, which
+ * later changes to the group do not touch. Code that walks a list by index should therefore read the
+ * property once and keep the result, so that size and positions belong together.
+ */
 data class PeopleGroup(
         val user: User,
         var isFullLoaded: Boolean,
@@ -48,25 +55,6 @@
         }
     }
 
-    /**
-     * Sorting a Boolean key in descending order puts true first. The sort is stable, so leaders
-     * move to the front while each half keeps the membersIds order. The list is computed once here
-     * and is not refreshed when ids change later.
-     */
-    val orderedByLeaderMembers: List<PeopleGroupMember> = members.sortedByDescending { isLeader(it) }
-
-    /**
-     * Because both sorts are stable, online leaders come first, then other online members, offline
-     * leaders and offline members. For example, membersIds [B, A, C] with leaders A (offline) and
-     * C (online) and member B (online) gives A, C, B and then C, B, A.
-     */
-    val orderedByOnlineMembers: List<PeopleGroupMember> = orderedByLeaderMembers.sortedByDescending { it.isOnline() }
-
-    /**
-     * Keeps the leadersIds iteration order within the online group and within the offline group.
-     */
-    val orderedByOnlineLeaders: List<PeopleGroupMember> = leaders.sortedByDescending { it.isOnline() }
-
     val meetingString: String? = meeting?.toString()
 
     /**
@@ -86,8 +74,37 @@
         else null
     }
 
+    /**
+     * The known leaders, in the iteration order of leadersIds.
+     */
     val leaders: List<PeopleGroupMember> get() = getMembersList(leadersIds)
+
+    /**
+     * The known members, in the order of membersIds.
+     */
     val members: List<PeopleGroupMember> get() = getMembersList(membersIds)
+
+    /**
+     * Leaders move to the front, while leaders and other members each keep the membersIds order.
+     */
+    val orderedByLeaderMembers: List<PeopleGroupMember>
+        get() = members.withFirst { isLeader(it) }
+
+    /**
+     * Builds on the leaders-first order, so online leaders come first, then other online members,
+     * offline leaders and offline members. For example, membersIds [B, A, C] with leaders A
+     * (offline) and C (online) and member B (online) gives A, C, B and then C, B, A. Once A comes
+     * online as well, the next read gives A, C, B.
+     */
+    val orderedByOnlineMembers: List<PeopleGroupMember>
+        get() = orderedByLeaderMembers.withFirst { it.isOnline() }
+
+    /**
+     * Keeps the leadersIds iteration order within the online group and within the offline group.
+     */
+    val orderedByOnlineLeaders: List<PeopleGroupMember>
+        get() = leaders.withFirst { it.isOnline() }
+
     /**
      * A null, empty or whitespace-only URL counts as no image.
      */
@@ -139,20 +156,22 @@
     }
 
     /**
-     * membersIds is a list, so adding an id that is already present stores it twice; leadersIds is
-     * untouched.
+     * Appends the id to membersIds. An id that is already present is not stored again and keeps its
+     * position; leadersIds is untouched.
      */
     fun addMember(memberId: String) {
-        membersIds.add(memberId)
-    }
-
-    /**
-     * Removes the id from both collections so no leader id is left without membership;
-     * MutableList.remove drops only the first occurrence.
+        if (!membersIds.contains(memberId)) {
+            membersIds.add(memberId)
+        }
+    }
+
+    /**
+     * Removes the id from both collections so no leader id is left without membership. Every
+     * occurrence in membersIds goes, because the list given to the constructor may repeat an id.
      */
     fun removeMember(membersId: String) {
         leadersIds.remove(membersId)
-        membersIds.remove(membersId)
+        membersIds.removeAll { it == membersId }
     }
 
     enum class JOIN_STATE {
@@ -169,5 +188,17 @@
     companion object {
         private const val DEBUG = false
         private val TAG: String = PeopleGroup::class.java.simpleName
+
+        /**
+         * Puts the members that match in front of the others and keeps the given order within both
+         * halves. Each member is tested exactly once, so an online state that changes meanwhile
+         * cannot make the ordering contradict itself, as it could in a comparison sort.
+         */
+        private inline fun List<PeopleGroupMember>.withFirst(
+                isFirst: (PeopleGroupMember) -> Boolean
+        ): List<PeopleGroupMember> {
+            val (first, others) = partition(isFirst)
+            return first + others
+        }
     }
 }
